The mapping between trip expense categories and their mask bits is spelled out separately for each direction of the conversion. Nothing ties the two together, so a category that is taught to one direction and forgotten in the other is written into the mask and then silently missing when the mask is read back. Make the pairing of category and bit, along with the order in which categories are reported, something both directions share. Bit values, result order, ignored unknown bits, rejection of unsupported categories and the existing predicates must all stay as they are for callers.

The conversion has two halves that have to agree. Going to the mask, categoryToInt switches over the category and returns the matching constant. Coming back, toList asks isBreakfast, isLunch, isDinner, isLodging and isEntertainment in turn and adds the corresponding enum constant each time. The same five pairs are therefore written out twice, once as case labels and once as a run of if statements, and only the reader's care keeps them consistent.

The two halves also fail differently when they are incomplete. A category missing from the switch is loud, because the default branch throws IllegalArgumentException with "unsupported type: " and the category's value. A category missing from the if chain is silent: its bit is simply never looked at. So the likeliest slip when a sixth category arrives is to satisfy the exception, see it go away, and never notice that the way back loses the new entry.

A concrete case makes this clear. Suppose a new category gets the next free bit, 32, and only the switch learns about it. A list of lunch, lodging and the new category becomes 2 | 8 | 32 = 42. Reading 42 back with the present toList gives [LUNCH, LODGING], which is exactly what its comment promises for that number, and the third category is gone without any error.

What I want is one table that both directions read. CATEGORY_BITS maps each category to its bit; categoryToInt looks a category up in it, and toList walks over its entries and keeps those whose bit is set in the mask. Once a category has an entry, it works both ways, and without an entry it is refused on the way in. There is no longer a state in which only one half knows about it.

The choice of map matters, because toList has a documented order: breakfast, lunch, dinner, lodging, entertainment. An EnumMap looks like the natural fit for enum keys, but it iterates in the declaration order of TripExpenseCategory. That type is imported from a generated API package, so its declaration order probably follows the API description and could shift without anyone here touching this class. A LinkedHashMap iterates in insertion order, so the order of the put calls decides the result, and I fill it in the documented sequence.

I also considered deriving the bit from ordinal(), which would need no table at all. That is wrong for the same reason and with worse consequences: a reordered enum would change the meaning of the numbers. EnumeratorToDBMapper passes the result of toInt to setTripExpenseCategories, so the masks are most likely saved. The values have to stay explicit, and the comment on the table says that existing ones must never change.

The five int constants stay and the table refers to them. Moving the literals into the table and routing the isX predicates through a lookup would be slightly more uniform, but the predicates are what ItemManager, TripItemListActivity and ExpenseDetailsActivity call on a plain int, and testing one bit directly suits them well. A predicate is also optional for a new category, whereas both conversions are not. Leaving the predicates alone keeps the rewrite to the part that really has the duplication.

The error behaviour needs a closer look, since the switch goes away. For a category with no entry, get returns null and I throw the same IllegalArgumentException with the same text. For a null element, the switch throws NullPointerException today. LinkedHashMap accepts a null key in get and answers null, so control reaches the branch that builds the message, and type.getValue() on the null reference raises NullPointerException before the other exception is created. The exception type is unchanged, and the comment in that branch has to explain the new spot where it arises.

For ordinary values nothing moves. With 10, the present chain finds lunch and lodging and returns [LUNCH, LODGING]; the loop tests 10 against 1, 2, 4, 8 and 16, gets non-zero results for 2 and 8, and returns the same list in the same order. With 42, the extra 32 matches none of the five entries and is ignored as before. In the other direction LODGING still maps to 8, now through the lookup and an unboxed Integer.

In the loop I compare with != 0 instead of > 0. For the five bits in use the two are equivalent, because masking with a small positive power of two yields either zero or that positive number. The difference would only show for the sign bit, where a set bit gives a negative result, and a generic loop over table values should not carry a hidden assumption about which bits it may see. A mask of -1 yields all five categories in order.

Some comments have to follow. The class comment describes toList as testing bits in a fixed order without saying where that order lives, so it should name the table. The comment on toList speaks of the five known bits, which goes stale the moment a sixth appears; tying it to the entries of the table keeps it true, and the 10 and 42 examples still hold. The table is private and filled once in a static initializer, so nothing changes it afterwards.

A test should pin the bits individually, with BREAKFAST at 1, LUNCH at 2, DINNER at 4, LODGING at 8 and ENTERTAINMENT at 16, because those numbers must not drift. It should check that a shuffled list of all five comes back from 31 in the documented order, that 42 reads as lunch and lodging, and that a null element still raises NullPointerException. Round-tripping every mask from 0 to 31 is cheap and covers the agreement between both halves, which is the whole point of the table.

@@ -1,16 +1,18 @@
 /*
  * Converts between a list of trip expense categories and a single int bit mask in which each
- * category owns one distinct power-of-two bit. toInt ORs the bits of the list together, toList
- * tests each bit in a fixed order, and the isX predicates test one bit directly. Duplicates
- * collapse, so a round trip yields each set category once, in the order breakfast, lunch, dinner,
- * lodging, entertainment.
+ * category owns one distinct power-of-two bit. CATEGORY_BITS pairs the two for both directions:
+ * toInt looks up the bits of the list and ORs them together, toList tests each bit in table order.
+ * The isX predicates test one bit directly. Duplicates collapse, so a round trip yields each set
+ * category once, in the order breakfast, lunch, dinner, lodging, entertainment.
  */
 package ch.abacus.android.abaclik2.persistence.conversion;
 
 import ch.abacus.api.gen.clik.v2_1.client.retrofit2.model.TripExpenseCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripExpenseCategoryHelper {
     private static final int CATEGORY_BREAKFAST = 1;
@@ -18,6 +20,21 @@
     private static final int CATEGORY_DINNER = 4;
     private static final int CATEGORY_LODGING = 8;
     private static final int CATEGORY_ENTERTAINMENT = 16;
+
+    /**
+     * Every supported category with its bit, in the order in which toList reports them. Masks may
+     * be saved, so the bit of an existing entry must never change; a new category takes the next
+     * free power of two. Insertion order counts here, not the declaration order of the enum.
+     */
+    private static final Map<TripExpenseCategory, Integer> CATEGORY_BITS = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_BITS.put(TripExpenseCategory.BREAKFAST, CATEGORY_BREAKFAST);
+        CATEGORY_BITS.put(TripExpenseCategory.LUNCH, CATEGORY_LUNCH);
+        CATEGORY_BITS.put(TripExpenseCategory.DINNER, CATEGORY_DINNER);
+        CATEGORY_BITS.put(TripExpenseCategory.LODGING, CATEGORY_LODGING);
+        CATEGORY_BITS.put(TripExpenseCategory.ENTERTAINMENT, CATEGORY_ENTERTAINMENT);
+    }
 
     /**
      * Null or empty input yields 0. For example [LUNCH, LODGING] gives 2 | 8 = 10.
@@ -33,48 +50,25 @@
     }
 
     private static int categoryToInt(TripExpenseCategory type) {
-        switch (type) {
-            case BREAKFAST:
-                return CATEGORY_BREAKFAST;
-            case LUNCH:
-                return CATEGORY_LUNCH;
-            case DINNER:
-                return CATEGORY_DINNER;
-            case LODGING:
-                return CATEGORY_LODGING;
-            case ENTERTAINMENT:
-                return CATEGORY_ENTERTAINMENT;
+        Integer bit = CATEGORY_BITS.get(type);
+        if (bit == null) {
             // An enum constant without its own bit is rejected instead of being dropped. A null
-            // element already throws NullPointerException at the switch.
-            default:
-                throw new IllegalArgumentException("unsupported type: " + type.getValue());
+            // element also gets here and throws NullPointerException at getValue().
+            throw new IllegalArgumentException("unsupported type: " + type.getValue());
         }
+        return bit;
     }
 
     /**
-     * Bits above the five known ones are ignored, so 10 gives [LUNCH, LODGING] and 42 gives the
-     * same.
+     * Categories come out in the order of CATEGORY_BITS. Bits without an entry there are ignored,
+     * so 10 gives [LUNCH, LODGING] and 42 gives the same.
      */
     public static List<TripExpenseCategory> toList(int tripCategories) {
         List<TripExpenseCategory> result = new ArrayList<>();
-        if (isBreakfast(tripCategories)) {
-            result.add(TripExpenseCategory.BREAKFAST);
-        }
-
-        if (isLunch(tripCategories)) {
-            result.add(TripExpenseCategory.LUNCH);
-        }
-
-        if (isDinner(tripCategories)) {
-            result.add(TripExpenseCategory.DINNER);
-        }
-
-        if (isLodging(tripCategories)) {
-            result.add(TripExpenseCategory.LODGING);
-        }
-
-        if (isEntertainment(tripCategories)) {
-            result.add(TripExpenseCategory.ENTERTAINMENT);
+        for (Map.Entry<TripExpenseCategory, Integer> entry : CATEGORY_BITS.entrySet()) {
+            if ((tripCategories & entry.getValue()) != 0) {
+                result.add(entry.getKey());
+            }
         }
 
         return result;
